When a Meeting-only or Kids-only operation is called on a helper that does not provide it, the app fails with one fixed sentence. That sentence names neither the operation nor the cause, and it is misleading when the app really is in Meeting mode but the Meeting helper failed to load. Callers also have no way to ask beforehand whether those operations can be used. Let callers find that out without triggering a failure, and make the failure say which operation was called, which mode it needs and why it is unavailable. It should remain a RuntimeException.

ProHelperHolder picks the process-wide helper once. If App.isKidsMode() is true it asks JusHelper for the Kids class by name, otherwise if App.isMeetingMode() is true it asks for the Meeting class, and whatever comes back null is replaced by a plain ProHelper. That replacement is silent. After the static block finishes, only the instance remains, and nothing records which mode was asked for or whether the load worked.

The cost of that silence appears in the mode-only methods. Twelve of them throw in the base class: eleven with "Not Meeting Pro should not invoke this method" and getKidsTabFragment with the matching Kids sentence. The sentence presumes a single cause, namely that somebody called a Meeting operation in an app that is not in Meeting mode. The holder allows at least two more causes, and in those the sentence points the reader the wrong way.

The first is a failed load. Suppose App.isKidsMode() is false, App.isMeetingMode() is true, and getInstanceForName returns null for the Meeting class. The instance is then a plain ProHelper, and getMeetingTabFragment throws "Not Meeting Pro should not invoke this method" in an app that is in Meeting mode. Whoever reads it starts by looking at the mode flags or the caller, when the real fault is in loading the class.

The second is a subclass that loads correctly but leaves one of the throwing methods alone. MeetingProHelper overrides launchAddProfile, getMeetingTabFragment, the four conference launch methods and deleteConfScheduleCalendar. Whether it also overrides updateConfScheduleCalendar, refreshConfMember, transferChairman and showBecomeNewChairmanDialog still has to be checked. If one of them is missing there, the present text blames the mode although the Meeting helper is in place.

Callers also have no question they can put to the helper. Code shared between modes can read the App flags, but those say what was requested, not what was loaded. In the failed-load case the Meeting flag is true while every Meeting-only method that has no neutral result throws. The holder is the only place that knows both facts, so the answer has to come from there, and it has to be recorded at the moment the choice is made.

So the holder keeps two more values next to the instance: selectedMode, which is KIDS, MEETING or null, and subclassLoaded, which is true when the reflective load returned something. A small private enum, Mode, carries the label used in messages. The order of the checks stays as it is, so Kids still wins if both flags are true, and the two class name literals stay in the calls they are in today.

On top of that sit two public queries, isMeetingAvailable and isKidsAvailable. Each is true only when its mode was selected and its subclass loaded. I considered plain methods returning false that the subclasses override, which is how this class handles most differences. That would make a correct answer depend on every subclass remembering to override, and until MeetingProHelper did so it would report false for itself. Deriving the answer from the holder makes it right for the existing subclasses as they stand.

The failure itself is built in one private method, unsupported, which takes the required mode and the operation name and returns the exception. Returning it rather than throwing inside keeps a throw statement at each site, so the methods with return types still compile without a dummy return. The sites pass the name as a literal; reading it off the stack trace would save typing, but it would be fragile and harder to follow.

Take launchSettingsConf called with both flags false. Today the message is "Not Meeting Pro should not invoke this method". With the new code it is "launchSettingsConf needs the Meeting helper, but the app runs in neither Kids nor Meeting mode". In Kids mode, if the Kids helper inherits the method, the ending becomes "the app runs in Kids mode". Both of these are caller mistakes, and the operation name leads straight to the call.

Now take the failed load again, with Meeting mode on and the load returning null. getMeetingTabFragment gives "getMeetingTabFragment needs the Meeting helper, but the Meeting helper could not be loaded", and isMeetingAvailable returns false, so a caller that asks first never reaches the exception. If the subclass did load but lacks an override, the reason is its class name followed by "does not override it". In that last case isMeetingAvailable is true, because the query speaks for the helper as a whole and not for each method.

I keep the type as a plain RuntimeException. UnsupportedOperationException would describe the situation well and is a subclass, but the type is not what is wrong here, and leaving it alone means anything that catches the failure today keeps working. Only the text changes, and code that compared that text would notice; I think that is unlikely, but a search for the old sentence is worth making.

Two of the throwing methods, updateConfScheduleCalendar and refreshConfMember, return an Observable, so delivering the error through the stream is tempting. I leave them throwing at the call. Moving the failure to subscription time would hide it from a caller that never subscribes and could send it to an error handler that treats it as an ordinary conference failure. Turning the void launches into silent no-ops is worse still, since a tap would do nothing and leave no trace.

Timing deserves one thought. The recorded values are fixed with the instance, so if a mode flag changed later, the queries would still describe the helper actually in use, which is the useful answer. If a subclass constructor called a query while the holder was still initialising, it would get false, because both values are assigned only after the load returns. That is an odd thing for a constructor to do, and false is the cautious answer.

A test should pin down the four reasons separately: no mode, the other mode, a failed load and a missing override. It should check that the message contains the operation name and that the type is RuntimeException. It should also check that the queries are both false with no mode, that only the matching one is true after a successful load, and that both are false when the load returns null. Because the holder is static, each mode probably needs its own class loader or process.

@@ -55,27 +55,96 @@
 
 public class ProHelper {
 
+    /**
+     * A mode that brings its own ProHelper subclass.
+     */
+    private enum Mode {
+        KIDS("Kids"),
+        MEETING("Meeting");
+
+        // Used in the messages built by unsupported.
+        private final String label;
+
+        Mode(String label) {
+            this.label = label;
+        }
+    }
+
     // Loads the Kids or Meeting subclass by reflection, falling back to the default implementation.
     private static class ProHelperHolder {
         /**
-         * Set once, on the first getInstance call, by the holder's static block.
+         * Set once, together with the two fields below, when the holder is first used.
          */
         private static final ProHelper instance;
 
+        /**
+         * The mode the instance was chosen for, or null if neither mode flag was true.
+         */
+        private static final Mode selectedMode;
+
+        /**
+         * False when no mode was selected or when the load of its subclass returned null.
+         */
+        private static final boolean subclassLoaded;
+
         static {
             ProHelper helper = null;
+            Mode mode = null;
             // Kids mode is checked first, so it wins if both mode flags are true.
             if (App.isKidsMode()) {
+                mode = Mode.KIDS;
                 helper = JusHelper.getInstanceForName("com.zenrimex.cyvabex.KidsProHelper");
             } else if (App.isMeetingMode()) {
+                mode = Mode.MEETING;
                 helper = JusHelper.getInstanceForName("com.zenrimex.cyvabex.MeetingProHelper");
             }
+            selectedMode = mode;
+            subclassLoaded = helper != null;
             instance = helper != null ? helper : new ProHelper();
         }
     }
 
     public static ProHelper getInstance() {
         return ProHelperHolder.instance;
+    }
+
+    /**
+     * True when the Meeting helper is in use. While this is false, the Meeting-only methods that
+     * have no neutral result throw.
+     */
+    public boolean isMeetingAvailable() {
+        return isAvailable(Mode.MEETING);
+    }
+
+    /**
+     * True when the Kids helper is in use. While this is false, getKidsTabFragment throws.
+     */
+    public boolean isKidsAvailable() {
+        return isAvailable(Mode.KIDS);
+    }
+
+    private static boolean isAvailable(Mode mode) {
+        // The mode flag alone is not enough, since the load of the subclass may have failed.
+        return ProHelperHolder.selectedMode == mode && ProHelperHolder.subclassLoaded;
+    }
+
+    /**
+     * Builds the exception for a mode-only method that was reached in this base class. The message
+     * tells a call in the wrong mode from a failed load and from a missing override.
+     */
+    private RuntimeException unsupported(Mode required, String method) {
+        Mode selected = ProHelperHolder.selectedMode;
+        String reason;
+        if (selected == null) {
+            reason = "the app runs in neither Kids nor Meeting mode";
+        } else if (selected != required) {
+            reason = "the app runs in " + selected.label + " mode";
+        } else if (!ProHelperHolder.subclassLoaded) {
+            reason = "the " + required.label + " helper could not be loaded";
+        } else {
+            reason = getClass().getName() + " does not override it";
+        }
+        return new RuntimeException(method + " needs the " + required.label + " helper, but " + reason);
     }
 
     public int getSignUpGraphResId() {
@@ -196,7 +265,7 @@
 
     public void launchAddProfile(Activity activity) {
         // Meeting mode overrides this; in the base class any call throws.
-        throw new RuntimeException("Not Meeting Pro should not invoke this method");
+        throw unsupported(Mode.MEETING, "launchAddProfile");
     }
 
     public void launchUserCenter(Activity activity) {
@@ -205,11 +274,11 @@
 
     public BaseTabFragment getKidsTabFragment() {
         // Only the Kids subclass may be asked for this tab.
-        throw new RuntimeException("Not Kids Pro should not invoke this method");
+        throw unsupported(Mode.KIDS, "getKidsTabFragment");
     }
 
     public BaseTabFragment getMeetingTabFragment() {
-        throw new RuntimeException("Not Meeting Pro should not invoke this method");
+        throw unsupported(Mode.MEETING, "getMeetingTabFragment");
     }
 
     public int getEditTextDialogLayoutId() {
@@ -246,19 +315,19 @@
     }
 
     public void launchConfMoreView(Context context, ConfInfo activeConfInfo, int type) {
-        throw new RuntimeException("Not Meeting Pro should not invoke this method");
+        throw unsupported(Mode.MEETING, "launchConfMoreView");
     }
 
     public void launchConfIMCheckPermission(Context context, ConfInfo activeConfInfo, ConfParticipant selfConfParticipant) {
-        throw new RuntimeException("Not Meeting Pro should not invoke this method");
+        throw unsupported(Mode.MEETING, "launchConfIMCheckPermission");
     }
 
     public void launchConfMorePendingIntent(Context context, ConfInfo activeConfInfo) {
-        throw new RuntimeException("Not Meeting Pro should not invoke this method");
+        throw unsupported(Mode.MEETING, "launchConfMorePendingIntent");
     }
 
     public void launchSettingsConf(Context context) {
-        throw new RuntimeException("Not Meeting Pro should not invoke this method");
+        throw unsupported(Mode.MEETING, "launchSettingsConf");
     }
 
     public void showConfParticipantListFragment(FragmentActivity activity, ConfInfo confInfo) {
@@ -283,11 +352,11 @@
     }
 
     public Observable<ContextRequest<ConfScheduledLog, Boolean, Object>> updateConfScheduleCalendar(FragmentActivity activity, ConfScheduledLog confScheduledLog, boolean canceled) {
-        throw new RuntimeException("Not Meeting Pro should not invoke this method");
+        throw unsupported(Mode.MEETING, "updateConfScheduleCalendar");
     }
 
     public boolean deleteConfScheduleCalendar(Context context, long id) {
-        throw new RuntimeException("Not Meeting Pro should not invoke this method");
+        throw unsupported(Mode.MEETING, "deleteConfScheduleCalendar");
     }
 
     public ConfIMBean getConfIMIncomingData(String incomingId, String imId, boolean isChatMessage, ConfInfo confInfo) {
@@ -296,15 +365,15 @@
     }
 
     public Observable<Boolean> refreshConfMember(final String confID) {
-        throw new RuntimeException("Not Meeting Pro should not invoke this method");
+        throw unsupported(Mode.MEETING, "refreshConfMember");
     }
 
     public void transferChairman(Fragment fragment, ConfInfo activeConfInfo) {
-        throw new RuntimeException("Not Meeting Pro should not invoke this method");
+        throw unsupported(Mode.MEETING, "transferChairman");
     }
 
     public io.reactivex.disposables.Disposable showBecomeNewChairmanDialog(Fragment fragment, FragmentActivity activity, boolean canceledOnTouchOutside, boolean canTransferChairman, boolean checkDialogShowing, boolean selfCheck, String from) {
-        throw new RuntimeException("Not Meeting Pro should not invoke this method");
+        throw unsupported(Mode.MEETING, "showBecomeNewChairmanDialog");
     }
 
     public Observable<Boolean> checkKidsParentControl(FragmentActivity activity) {
